The edited-actions task does everything in one long try block in its background method: it serializes the actions, stamps each one with the time, wraps them in the request body, posts them, judges the reply and builds the result pair. The success and failure pairs are written out by hand in three places. That makes the method hard to read and easy to get wrong when the payload or the success rule changes. Split it into clearly named steps without changing the request sent, the reply accepted or the results and errors callers receive.

Today doInBackground does four jobs in one try block. It turns the Action array into a JsonArray with the shared ION parser, loops over it by index to add "now" to each element, wraps the array under "actions" in a new JsonObject and posts that to "/edit". It then checks whether the reply has "updated" equal to 1 and returns either the actions or an Error. The result pair is built by hand each time: once as success and twice as failure, once with the connection string resource and once wrapping the caught Throwable. Finding the success rule means reading past the payload code, and the payload code sits apart from what it serves.

The cause is plain accretion. Nothing is wrong with the behaviour. The method just has no seams. The catch-all on Throwable is part of the contract, though: a failed cast, a non-object element, a null reply and a non-numeric "updated" all become an Error wrapping the exception, and the background method must not leak them. So whatever I pull out has to stay inside that try, called from it rather than doing its own catching.

I split the work into small private methods. buildRequestBody produces the JsonObject that goes to "/edit". stampWithCurrentTime adds "now" to each element of the array. isUpdateConfirmed holds the one success rule. success and failure build the two kinds of pair. doInBackground then reads as: post the built body, log the reply, return success if the update is confirmed, otherwise failure with the connection error, and failure with the wrapped Throwable on any exception. Every helper is called inside the existing try, so every exception they throw still lands in the same catch and comes out as new Error(e).

The loop becomes a for-each over the JsonArray, since Gson's JsonArray is iterable over JsonElement in index order. Each element still goes through getAsJsonObject before addProperty, so a non-object element still throws IllegalStateException, exactly as the indexed get(i).getAsJsonObject() does now. System.currentTimeMillis is still read once per element, so the existing remark that values in one batch can differ slightly stays true and moves with the loop. The for-each needs JsonElement, which means one new Gson import next to JsonArray. Gson is already in use, so nothing new enters the build.

I considered a smaller change: hoist only the two failure constructions into a local variable and leave the rest inline. That removes a little repetition but leaves the payload code and the reply rule tangled. I also considered moving the "now" stamping into the Action model or the ION parser. That would touch shared code outside this class and change what every other user of the parser serializes, which is far more than this task asks. Keeping the helpers private to the task keeps the change local.

The comments need care. The note on the cast currently says getAsJsonObject "below" throws into the catch. After the split that call lives in stampWithCurrentTime, and the catch is in doInBackground, so the comment has to say that instead. The comment on the success rule splits in two. The part about "updated" equal to 1 goes with isUpdateConfirmed. The part about every other reply becoming the connection error stays by the branch in doInBackground, where that mapping happens. The class header still describes the behaviour correctly, so it stays as it is.

Callers must see no difference. The public constructors, the callback interface and the generic signature stay as they are. ScoreSheetActivity passes a callback and relies on onPostExecute, which I do not touch. SendDataTask builds the task from an array and assigns a Pair<Action[], Error>. It probably runs the background method in place, so doInBackground keeps its name, visibility and return type. success still returns the very same actions array, not a copy, so identity checks on result.first keep working.

Here are two examples. Take two edited actions that serialize to objects and a reply of {"updated":1}. Today both objects get a "now" property, the body is {"actions":[…]}, and the result is a pair of the original array and null. After the split, buildRequestBody produces the same body, isUpdateConfirmed returns true, and success gives the same pair. Now take a reply of {"updated":"x"}. Today has is true, getAsInt throws NumberFormatException, and the catch returns null with new Error(e). After the split that exception is thrown inside isUpdateConfirmed, still within the try, and failure(new Error(e)) gives the same pair. A reply of {} or {"updated":0} gives null and the connection-error Error in both versions.

Other edge cases follow the same path. If actions were null, toJsonTree would yield a JsonNull and the cast to JsonArray would throw ClassCastException. Today that happens in the try, and after the split it happens in buildRequestBody, called from the try, so the Error is the same. An empty array gives an empty "actions" list with no stamping in both versions. A null reply from syncStart is logged as "null" and then throws NullPointerException in has, now inside isUpdateConfirmed. It is caught either way. The log line keeps its tag and text because it stays in doInBackground.

A test should call doInBackground directly with a stubbed ION request and pin down several things. The body holds each action under "actions" with a numeric "now". A reply of {"updated":1} returns the same array instance. {"updated":0} and {} return the connection-error message. A non-numeric "updated" and a non-object element both return an Error whose cause is the thrown exception. These checks hold the same before and after the split.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import nbn23.scoresheetintg.R;
@@ -43,37 +44,53 @@
     @Override
     protected Pair<Action[], Error> doInBackground(Void... params) {
         try {
-
-            // The cast holds because an array serializes to a JsonArray; each element must be an
-            // object, or getAsJsonObject below throws into the catch.
-            JsonArray actionsToSend = (JsonArray) ION.getParser().toJsonTree(actions);
-
-            for(int i = 0; i < actionsToSend.size(); i++) {
-                JsonObject action = actionsToSend.get(i).getAsJsonObject();
-                // Each action gets its own clock reading, so values within one batch can differ
-                // slightly.
-                action.addProperty("now", System.currentTimeMillis());
-            }
-
-            JsonObject body = new JsonObject();
-            body.add("actions", actionsToSend);
-
-
-            JsonObject responseJSON = ((HTTPRequest) ION.request("/edit", body)).syncStart(JsonObject.class);
+            JsonObject responseJSON = ((HTTPRequest) ION.request("/edit", buildRequestBody())).syncStart(JsonObject.class);
 
             Log.e("MARK", "edited -> " + responseJSON);
 
 
-            // Only "updated" equal to 1 is success; any other reply becomes the generic connection
-            // error.
-            if(responseJSON.has("updated") && responseJSON.get("updated").getAsInt() == 1) {
-                return new Pair<>(actions, null);
+            // Any reply that is not a confirmed update becomes the generic connection error.
+            if(isUpdateConfirmed(responseJSON)) {
+                return success();
             }
 
-            return new Pair<>(null, new Error(DigitalScoreSheet.getContext().getResources().getString(R.string.error_conexion)));
+            return failure(new Error(DigitalScoreSheet.getContext().getResources().getString(R.string.error_conexion)));
         } catch (Throwable e) {
-            return new Pair<>(null, new Error(e));
+            return failure(new Error(e));
         }
+    }
+
+    private JsonObject buildRequestBody() {
+        // The cast holds because an array serializes to a JsonArray; each element must be an
+        // object, or getAsJsonObject in stampWithCurrentTime throws into the catch of
+        // doInBackground.
+        JsonArray actionsToSend = (JsonArray) ION.getParser().toJsonTree(actions);
+        stampWithCurrentTime(actionsToSend);
+
+        JsonObject body = new JsonObject();
+        body.add("actions", actionsToSend);
+        return body;
+    }
+
+    private static void stampWithCurrentTime(JsonArray actionsToSend) {
+        for(JsonElement action : actionsToSend) {
+            // Each action gets its own clock reading, so values within one batch can differ
+            // slightly.
+            action.getAsJsonObject().addProperty("now", System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isUpdateConfirmed(JsonObject responseJSON) {
+        // Only "updated" equal to 1 is success.
+        return responseJSON.has("updated") && responseJSON.get("updated").getAsInt() == 1;
+    }
+
+    private Pair<Action[], Error> success() {
+        return new Pair<>(actions, null);
+    }
+
+    private static Pair<Action[], Error> failure(Error error) {
+        return new Pair<>(null, error);
     }
 
     @Override
